Subscription features only work on a couple of channels. When a game calls a subscription method on any other channel, or before the SDK has loaded its channel module, the call only writes an error to the log and returns. The callback it was given is never invoked, so a game that waits for a subscription answer can wait forever, and it has no way to find out in advance. The game needs a public way to ask whether subscriptions are available for the loaded channel, `isSubscriptionSupported()`. It can then hide or skip subscription features instead of calling into a silent dead end.

Today four public methods decide whether subscription work reaches the channel module: `FusionPaySubscribe`, `FusionSubscribeState`, `FusionSubscribeHistoryState` and `FusionGallerySub`. Each one returns early when `channelModule` is null. Each then tests `!getChannelName().equals("huawei") && !getChannelName().equals("only")` and, if that holds, logs an error and returns. In the three query methods the callback is never touched on that path. The comment in the history method says so: on rejection the callback is never invoked. A game holding a `SubscribeCallback` or `GallerySubscribeCallback` therefore gets no answer at all, neither success nor failure.

The cause is that the rule exists only inside those four condition lines. Nothing public exposes it. To learn whether subscriptions will work, a game would have to call `getChannelName()` and compare it to "huawei" and "only" itself, which copies an internal rule into every game. I want the class to answer that question itself, through one public method that the four gates also use. That way the answer and the behaviour cannot drift apart.

The new method reads the channel name once and returns true only if it is "huawei" or "only". I write the comparisons as `"huawei".equals(channelName)` so that a null name gives false instead of a NullPointerException. The module probably never reports a null name, but the old `getChannelName().equals(...)` would throw in that case. With the new code such a call is rejected with the usual log line. That is the only edge where the gate behaves differently, and there it becomes safer. Each gate becomes `if (!isSubscriptionSupported()) {`. Its log message and early return stay exactly as they are, and so do the null-module branches in front of it.

I considered two other approaches that the code itself suggests. One is to invoke the callbacks with a failure result when a gate rejects a call. The callback interfaces are defined elsewhere, though, and I would be guessing at their methods. It would also change the contract for games that rely on today's silence. The other is to make the allowed channel names configurable. That changes which channels get subscriptions, which is more than the need here: the game only needs to read the rule, not alter it. A read-only query leaves every current call path behaving as before.

Calling the method before `onApplicationCreate` also has to be safe. Then `getChannelName()` logs its usual "channelModule == null" error and returns "". "" matches neither name, so the method answers false. That matches what the subscription calls do at that point, since they bail out on the null module. Inside the gates the module is already known to be non-null, so `getChannelName()` always reaches a real module there, as the existing comment in `FusionSubscribeState` says. One small side effect is that the module's `getChannelName()` is now asked once per gate instead of up to twice.

Here are two examples. Suppose the loaded module reports "xuanqi", a channel the program already uses. Today `FusionSubscribeState(act, cb)` logs "查询订阅状态只用于华为渠道使用" and returns, `cb` is never called, and the game cannot tell why. With the change, `isSubscriptionSupported()` returns false up front, so the game can skip the call. If the game calls anyway, the outcome is exactly the same log and early return. With a module reporting "huawei", the method returns true and all four calls are forwarded as they are now.

I place the method directly above `FusionGallerySub`, next to the gates it describes. Its Javadoc names the four calls it governs, the two accepted names, and the false answer before the module loads. The existing comments on the gates stay accurate, because the gate still compares the channel name against "huawei" and "only" and still rejects everything else, including "".

A test should pin down several things. With a module whose name is "xuanqi", `isSubscriptionSupported()` is false and `FusionSubscribeState` does not reach the module's `subscribeState`. If the module field is swapped, by reflection as existing tests already do, for one reporting "huawei" or "only", the method is true and the call is forwarded. With no module loaded, the method is false and does not throw. A module that returns null for its name should also give false rather than an exception.

@@ -254,7 +254,7 @@
         }
         // Subscriptions go through only when the channel name is "huawei" or "only". Any other
         // name, including "", logs an error and returns without calling the module.
-        if (!getChannelName().equals("huawei") && !getChannelName().equals("only")) {
+        if (!isSubscriptionSupported()) {
             Log.e("lmgame_sdk", "FusionCommonSdk -> 订阅只用于华为渠道使用");
             return;
         }
@@ -778,7 +778,7 @@
         } else {
             // Same channel-name gate as `FusionPaySubscribe`. It is checked only after the null
             // test, so `getChannelName` always reaches a real module here.
-            if (!getChannelName().equals("huawei") && !getChannelName().equals("only")) {
+            if (!isSubscriptionSupported()) {
                 Log.e("lmgame_sdk", "FusionCommonSdk -> 查询订阅状态只用于华为渠道使用");
                 return;
             }
@@ -797,13 +797,25 @@
         } else {
             // The history query uses the same "huawei"/"only" gate. On rejection the callback is
             // never invoked.
-            if (!getChannelName().equals("huawei") && !getChannelName().equals("only")) {
+            if (!isSubscriptionSupported()) {
                 Log.e("lmgame_sdk", "FusionCommonSdk -> 查询订阅状态只用于华为渠道使用");
                 return;
             }
         }
         channelModule.subscribeHistoryState(act, callback);
 
+    }
+
+    /**
+     * Tells the game whether the subscription calls (`FusionPaySubscribe`, `FusionSubscribeState`,
+     * `FusionSubscribeHistoryState` and `FusionGallerySub`) will be forwarded for the loaded
+     * channel. Only the channel names "huawei" and "only" qualify. Before `onApplicationCreate`
+     * the channel name is "", so the answer is false. Rejected subscription calls only log and
+     * return without invoking their callbacks, so games should check this first.
+     */
+    public boolean isSubscriptionSupported() {
+        String channelName = getChannelName();
+        return "huawei".equals(channelName) || "only".equals(channelName);
     }
 
     /*
@@ -814,7 +826,7 @@
             Log.e("lmgame_sdk", "FusionCommonSdk -> FusionSubscribeState,channelModule == null");
             return;
         } else {
-            if (!getChannelName().equals("huawei") && !getChannelName().equals("only")) {
+            if (!isSubscriptionSupported()) {
                 Log.e("lmgame_sdk", "FusionCommonSdk -> 查询订阅状态只用于华为渠道使用");
                 return;
             }
